The login tests promise that every refusal shows its own toast and starts nothing, but only the final network-failure case checks that no screen opened. After the phone-number, password-length and wrong-password refusals, nothing is checked: a refusal that still opened the main screen or stored a user would pass. The tests also never cover a first start with no saved account, or a corrected password succeeding on the same screen after a refusal. The suite should pin down all of these, so that the login flow's promises are actually enforced.

The class drives the login screen against the stub server through helpers it inherits: `type`, `click`, `register`, `logIn`, `started` and `nextStarted`. The header comment lists the rules. Saved account and password fill the fields and are written back on destroy. A correct login stores the user in `MelveNixStatic` and opens `MainActivity`. Each refusal, and each unreadable reply, shows its own toast and starts nothing. The tests only half keep that last promise.

In `refusedLoginsToastWhy` three refusals run in a row on one activity: a ten-digit account, the five-character password "short", and the wrong password "secret5". Each one is checked only by the toast text `click` returns. The only `assertNull(nextStarted())` comes after the server is stopped, at the very end. `nextStarted` probably hands back, and so consumes, the next started intent. If the wrong-password path opened `MainActivity` anyway, the intent would sit in the queue until that final check. The test would then fail late and point at the network case instead of the real culprit. If the network branch were clean, it would be blamed for an earlier mistake. Checking after each refusal makes each failure name its own cause.

The other half of "starts nothing" is that a refusal must not leave a logged-in user behind. Nothing checks `MelveNixStatic.currentLoginUser` after a refusal. It is a static field, so its value can survive from an earlier test in the same run, such as the good-login test, which sets it. So I clear it to null before the refusals. That way `assertNull` on it after each refusal really shows that this login stored nothing, rather than reading a leftover. The same applies to `anErrorPageIsToastedAndThePasswordStaysOutOfTheUrl`. It already checks that nothing starts, but not that the error page left no user. I clear the field before `answerWithAnErrorPage()` and assert it is still null at the end.

One could fold everything into a single helper that asserts toast, no start and no user together. But that helper would have to live in the shared base class, which I am not changing, and a private one here would hide what each step expects. Two plain assertions after each refusal read the same way as the existing line after the network failure, so I follow that pattern.

The preferences behaviour is only tested with values already saved. A fresh install has nothing in "account_info". The screen should then start with empty fields, and what the user types should still be saved on destroy. I add a test that clears the preferences with `edit().clear().commit()`, builds the activity the same way the existing test does, and expects "" from `text` for both fields. An unset preference, whether read back as null or "", should show as empty text in an `EditText`. The test then types "13800000006" and "secret6", runs the same pause, stop and destroy chain, and expects both values in the preferences. For example, today's suite would not notice if the screen showed a literal "null" on first start. The new test would fail with "null" against "".

The third gap is recovery. Every refusal test ends in refusal, and the good-login test goes straight through `logIn`. Nothing shows that a screen which has just refused a login still works when the user corrects the password. The risk is that a refusal leaves state behind, such as a disabled button or a stuck in-flight flag, so the next click does nothing. The new test registers "13800000007" with "secret7" and tries "secret8" on one activity. It expects "密码错误", no start and no user. It then types "secret7" on the same activity and expects "登录成功", the email "13800000007@example.com" and `MainActivity` started. The email follows the pattern the good-login test shows for its own phone number, so `register` probably derives it the same way.

Each new test takes its own phone number, 13800000006 and 13800000007, continuing the series. That keeps the header's claim that each test's accounts stay apart from the others. "secret8" has seven characters, like the other good passwords. So it clears the length check that refuses "short", and the reply really is the wrong-password toast rather than "请输入密码".

The refused-login test must keep its order. The server stop has to remain last, because nothing here starts the server again. The new checks go between the existing steps and do not reorder them. The extra `nextStarted` calls after each refusal should return null and consume nothing. If one of them ever returned an intent, the test fails right there, which is what I want.

The header comment must match. It promises that refusals start nothing but says nothing about the stored user or about recovery. I extend it to say that refusals and unreadable replies also store no user, that a first start with nothing saved shows empty fields, and that a refused screen can still log in once the password is corrected. No existing check is loosened. Every current assertion stays, and the new ones only sharpen what a refusal must leave behind.

Under the present lines, a hypothetical regression where the wrong-password branch stored the user would pass all four tests. With the new lines it fails at the `currentLoginUser` assertion that follows "密码错误", in both the refusal test and the recovery test.

@@ -2,8 +2,9 @@
  * Checks LoginActivity against StubServer. The account and password saved in the "account_info"
  * preferences fill the fields on start and are written back on destroy. A correct login stores the
  * user in MelveNixStatic and opens MainActivity. Each refusal, and each unreadable reply, shows
- * its own toast and starts nothing. Each test uses its own phone number, so the accounts it
- * registers stay apart from those of other tests.
+ * its own toast, starts nothing and stores no user. With nothing saved the fields start empty, and
+ * a screen that refused a login still logs in once the password is corrected. Each test uses its
+ * own phone number, so the accounts it registers stay apart from those of other tests.
  */
 package com.melvenix.wear;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void startsEmptyWithoutASavedAccountAndSavesWhatWasTyped() {
+        SharedPreferences accountInfo = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("account_info", Context.MODE_PRIVATE);
+        accountInfo.edit().clear().commit();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals("", text(controller.get(), R.id.etAccount));
+        assertEquals("", text(controller.get(), R.id.etPassword));
+
+        type(controller.get(), R.id.etAccount, "13800000006");
+        type(controller.get(), R.id.etPassword, "secret6");
+        controller.pause().stop().destroy();
+        assertEquals("13800000006", accountInfo.getString("account", null));
+        assertEquals("secret6", accountInfo.getString("password", null));
+    }
+
+    @Test
     public void goodLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
         register("13800000003", "secret3");
         assertEquals("登录成功", logIn("13800000003", "secret3"));
@@ -53,22 +70,49 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARefusalStillLogsIn() throws Exception {
+        register("13800000007", "secret7");
+        MelveNixStatic.currentLoginUser = null;
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.etAccount, "13800000007");
+        type(login, R.id.etPassword, "secret8");
+        assertEquals("密码错误", click(login, R.id.btnLogin));
+        assertNull(nextStarted());
+        assertNull(MelveNixStatic.currentLoginUser);
+
+        // The same screen, with the password corrected, logs in as if the refusal had not happened.
+        type(login, R.id.etPassword, "secret7");
+        assertEquals("登录成功", click(login, R.id.btnLogin));
+        assertEquals("13800000007@example.com", MelveNixStatic.currentLoginUser.email);
+        started(MainActivity.class);
+    }
+
+    @Test
     public void refusedLoginsToastWhy() throws Exception {
         register("13800000004", "secret4");
+        // The user is static and may be left over from another test, so clear it to see that no
+        // refusal below stores one.
+        MelveNixStatic.currentLoginUser = null;
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Ten digits instead of the eleven used for registered phones, which draws the
         // phone-number toast.
         type(login, R.id.etAccount, "1380000000");
         type(login, R.id.etPassword, "secret4");
         assertEquals("请输入您注册的手机号码", click(login, R.id.btnLogin));
+        assertNull(nextStarted());
+        assertNull(MelveNixStatic.currentLoginUser);
 
         type(login, R.id.etAccount, "13800000004");
         type(login, R.id.etPassword, "short");
         // "short" has five characters and draws the password toast.
         assertEquals("请输入密码", click(login, R.id.btnLogin));
+        assertNull(nextStarted());
+        assertNull(MelveNixStatic.currentLoginUser);
 
         type(login, R.id.etPassword, "secret5");
         assertEquals("密码错误", click(login, R.id.btnLogin));
+        assertNull(nextStarted());
+        assertNull(MelveNixStatic.currentLoginUser);
 
         // With StubServer stopped the request cannot connect. The network-failure toast shows, and
         // no screen is started.
@@ -76,15 +120,18 @@
         type(login, R.id.etPassword, "secret4");
         assertEquals("登录失敗，請檢查網絡", click(login, R.id.btnLogin));
         assertNull(nextStarted());
+        assertNull(MelveNixStatic.currentLoginUser);
     }
 
     @Test
     public void anErrorPageIsToastedAndThePasswordStaysOutOfTheUrl() throws Exception {
+        MelveNixStatic.currentLoginUser = null;
         List<String> uris = answerWithAnErrorPage();
         assertEquals("登录失敗，請檢查網絡", logIn("13800000005", "secret5"));
         // Only the bare path was requested, with no query string, so the password did not travel
         // in the URL.
         assertEquals("[/melvenix/app!login.action]", uris.toString());
         assertNull(nextStarted());
+        assertNull(MelveNixStatic.currentLoginUser);
     }
 }
